The status conversation of a server is not safe today. Removing a conversation by the server's title throws the status tab away, and getConversation("") then returns null. If a query or channel with the same title as the server has taken the status entry's place, a later clearConversations keeps that conversation as the status tab. The status conversation must survive both cases, as the class promises.

The class keeps the status conversation in the same map as every other conversation, under the server's own title, and getConversation treats "" as an alias for that key. Nothing else protects the entry. removeConversation deletes whatever sits under the title it is given, so a call with the status title leaves the server with no status tab. After that, getConversation("") returns null until clearConversations runs again. clearConversations has the opposite weakness. It reuses whatever object getConversation("") returns, of any type, because it only checks for null. A private query from a nick that equals the server title goes through addConversation and overwrites the status entry in place. That query then becomes the object clearConversations keeps as "the status".

Take a server titled "Dorvitix". Someone with the nick "Dorvitix" opens a query, and ChatsiService adds it. The map now holds the query under "Dorvitix", at the status entry's old position. On the next clearConversations the current code reads that query through getConversation(""), clears the map and puts the query back as the only conversation. The new code sees that the object is not a StatusConversation and builds a fresh StatusConversation("Dorvitix") instead. A second case: the status conversation is in place and removeConversation("Dorvitix") is called, for example when its tab is closed. The current code removes it. The new code sees a StatusConversation under that key and returns without removing anything.

I am not stopping the overwrite in addConversation, and I am not moving the status conversation out of the map. The service adds queries and expects to find them again by title. The chat activity also looks conversations up by the status title, probably through getConversation(server.getStatusTitle()), and relies on getting the conversation stored under that key. Changing either would change what callers get today. Fixing the removal and the reuse is enough to keep the status tab from disappearing or being impersonated, and the map layout stays as it is.

For edge cases, the guard in removeConversation only looks at the type of the stored entry, not at the title. Removing a query that has already overwritten the status still works as before. It removes the query, and the next clearConversations creates a new status. removeConversation("") behaves exactly as now, because no entry is stored under "". The ChatConnection call that removes a channel on leaving is unaffected unless that channel key holds the status object. The class header comment says clearConversations reuses the existing object "when there is one". That becomes false, so I rewrite it to say the object is reused only when it is a status conversation, and that removeConversation leaves the status in place.

A test should pin down four things. removeConversation with the status title leaves getConversation("") returning the same object. Removing an ordinary channel still removes it. After a non-status conversation is added under the server title, clearConversations leaves exactly one conversation, and it is a StatusConversation. When the status was never replaced, clearConversations keeps the very same object, so its history survives.

@@ -2,8 +2,10 @@
  * Holds one server's connection settings, its changeable connection flags and its open
  * conversations, keyed by title in insertion order. The status conversation is stored under the
  * server's own title, and getConversation maps "" to it, so callers reach it with the empty title.
- * clearConversations keeps that single entry and reuses the existing object when there is one. A
- * new ServerInfo has no conversations until clearConversations or addConversation is called.
+ * clearConversations keeps that single entry and reuses the existing object only when it is a
+ * status conversation; if another conversation has taken its title, a fresh status conversation is
+ * made. removeConversation never removes the status conversation. A new ServerInfo has no
+ * conversations until clearConversations or addConversation is called.
  */
 package es.dorvitix.settings;
 
@@ -87,14 +89,22 @@
     }
 
     public void removeConversation(String title) {
+	// The status conversation stays open for as long as the server does; closing its tab or a
+	// stray call with its title must not leave getConversation("") returning null.
+	if (conversations.get(title) instanceof StatusConversation)
+	    return;
 	conversations.remove(title);
     }
 
     /** Quita todas las conversaciones menos la de estado, que se crea si falta. */
     public void clearConversations() {
-	// Read before the clear so the same status object, with its history, survives.
-	Conversation status = getConversation("");
+	// Read before the clear so the same status object, with its history, survives. A query or
+	// channel that shares the server's title may have taken the status entry's place; that one is
+	// not kept as the status tab, and a fresh status conversation is made instead.
+	Conversation existing = getConversation("");
+	Conversation status = existing instanceof StatusConversation ? existing
+		: new StatusConversation(getStatusTitle());
 	conversations.clear();
-	addConversation(status != null ? status : new StatusConversation(getStatusTitle()));
+	addConversation(status);
     }
 }
